A column knows that its value has changed since it was last synchronised, but nothing more than that. Once setValue has run, the value the column held before is gone. An editor cannot show the previous value, cannot undo a pending edit, and cannot tell a real change from the same text written back. Any setValue call marks the column dirty, so a value that was typed over and then restored still looks changed. The column should remember its last synchronised value, report whether a pending change really differs from it, and let callers discard that change.

Today the value handling in the column has two parts. One is the `_value` string. The other is the transient `_needsSynchronisationFlag`, which `setValue` raises on every call and `resetSynchronisationFlag` clears. The comment in `setValue` says so openly: storing the same value again still marks the column dirty. Nothing in the class keeps the value that was in place before the first change, so it cannot be recovered once it has been overwritten.

That makes two things awkward for edit code. Callers probably build edit screens on these columns, setting values from user input and checking `needsSynchronisation` to decide what to write back. First, there is no way to cancel an edit on one column. The caller would have to keep the old value itself before every `setValue`. Second, `needsSynchronisation` over-reports. A user who changes "A" to "B" and back to "A" leaves a dirty column whose value equals the stored one.

I want the column itself to hold the baseline. The first `setValue` after the column was in sync will remember the value it replaces in a new transient field, `_synchronisedValue`. Later calls before a reset leave that remembered value alone, so it always stands for the last synchronised state and not the previous keystroke. On top of this I add three methods. `getSynchronisedValue` reports the baseline. `isValueModified` compares the baseline with the current value. `revertValue` restores the baseline and clears the flag.

The key design choice is to store the baseline only while a change is pending. While the flag is false, the synchronised value is simply `_value`, and `getSynchronisedValue` returns `_value` in that case. This settles several cases without extra machinery. A deserialized column starts with the flag false because the flag is transient. If the baseline were stored eagerly, the transient field would come back null while `_value` held data, and it would need a custom `readObject`. With the lazy rule, the deserialized column reports its current value as synchronised, which matches the existing comment that such a column starts in sync. The serialized form does not change, because the new field is transient as well.

The other option the code suggests is to change `setValue` so it skips raising the flag when the value is equal. I reject that. The comment says every call marks the column dirty, and callers may rely on a forced rewrite. So `needsSynchronisation` keeps its current meaning exactly. `isValueModified` is the new, stricter question, and callers choose which one they need.

`resetSynchronisationFlag` will also drop `_synchronisedValue` to null. After a reset the current value is the synchronised one. Keeping an old reference would be misleading and would hold a stale string. Under the lazy rule nothing reads the field while the flag is false, but clearing it keeps the state tidy. `revertValue` writes the baseline back into `_value`, nulls the field and clears the flag. When no change is pending it returns without doing anything, because the value already is the synchronised one.

Null needs care in `isValueModified`. A column that never had a value has `_value` null. Its first `setValue("X")` stores null as the baseline, and the comparison must treat null against "X" as modified and null against null as unmodified. I handle the null baseline explicitly and otherwise call `equals` on the baseline with the current value as argument, which is safe when the current value is null. `revertValue` on such a column puts null back, which is correct because that was the synchronised state.

Take a column whose value is "A" with the flag clear. Under the present lines, `setValue("B")` leaves `_value` "B" and the flag true, and "A" cannot be recovered. `setValue("A")` afterwards leaves the flag true, and the caller cannot see that nothing really changed. Under the new lines, `setValue("B")` records "A" as the baseline. `getSynchronisedValue` answers "A", and `isValueModified` answers true. A further `setValue("A")` keeps the baseline "A". `needsSynchronisation` still answers true, but `isValueModified` now answers false. If the caller instead calls `revertValue` after the "B", `getValue` returns "A" and `needsSynchronisation` returns false.

`copy` needs thought. It assigns `_value` directly and, as its comment says, deliberately does not copy the synchronisation flag. I follow the same rule for the baseline and leave it untouched. If the target is clean, the lazy rule makes the copied value its synchronised value, which is consistent with a clean flag. If the target is dirty, it keeps its own baseline, so a later `revertValue` restores the target's own last synchronised value and not the source's. That fits "the target keeps its own dirty state". I extend the comment in `copy` to say the remembered value is not copied either, so the comment stays true.

Other comments need mending too. The header comment mentions only the flag, so I add that the column remembers its last synchronised value and that `revertValue` can discard a pending change. The comment in `setValue` says the flag stays true until `resetSynchronisationFlag`. That is no longer the whole truth, so it will name `revertValue` as well. The javadoc on the new field explains why it is transient and when it is meaningful.

No existing caller changes behaviour. `getValue`, `setValue`, `needsSynchronisation` and `resetSynchronisationFlag` return and set exactly what they do today. The only addition to `setValue` is a write to a field that nothing else reads yet. Constructors in the view and query code, the edit handler and the jobs test use only names, tables, labels, display order, key and pointer settings, aliases and `getValue`, so they are unaffected.

A test should pin down several cases. The baseline survives a second `setValue` before a reset. `isValueModified` is false when the original value is written back while `needsSynchronisation` stays true. `revertValue` restores the original and clears the flag, including the null-original case. `resetSynchronisationFlag` makes the current value the new baseline, so a following `setValue` and `revertValue` return to the post-reset value. A serialized and deserialized dirty column reports its current value as synchronised and is not modified.

@@ -3,8 +3,9 @@
  * provides: owning table, label, key and pointer flags, storage and display settings, and a string
  * value. Most members are plain accessors. setPointedPrimaryKeys also writes this column's alias
  * into every key it points at. setValue marks the column as needing synchronisation until
- * resetSynchronisationFlag clears it. copy pulls this class's fields from another column after the
- * base class has copied its own.
+ * resetSynchronisationFlag clears it, and remembers the value the column held when it was last in
+ * sync, so a pending change can be compared with it (isValueModified) or discarded (revertValue).
+ * copy pulls this class's fields from another column after the base class has copied its own.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -198,17 +199,22 @@
 	 *            the _value to set
 	 */
 	public void setValue(String _value) {
+		// The first change after the column was last in sync remembers the value it replaces, so
+		// revertValue can restore it; later changes before a reset keep that first remembered value.
+		if (!_needsSynchronisationFlag)
+			_synchronisedValue = this._value;
 		this._value = _value;
 		// Any call marks the column dirty, even one that stores the same value again;
-		// needsSynchronisation keeps reporting true until resetSynchronisationFlag.
+		// needsSynchronisation keeps reporting true until resetSynchronisationFlag or revertValue.
 		_needsSynchronisationFlag = true;
 	}
 
 	public void copy(ColumnInfo fromColumn) {
 		super.copy(fromColumn);
 
-		// The pointed-key vector is shared with the source rather than duplicated, and the
-		// synchronisation flag is not copied, so the target keeps its own dirty state.
+		// The pointed-key vector is shared with the source rather than duplicated, and neither the
+		// synchronisation flag nor the remembered synchronised value is copied, so the target keeps
+		// its own dirty state and revertValue on it restores its own last synchronised value.
 		_id = fromColumn._id;
 		_label = fromColumn._label;
 		_table = fromColumn._table;
@@ -232,8 +238,44 @@
 		return _needsSynchronisationFlag;
 	}
 
+	/**
+	 * Returns the value the column held when it was last in sync. While no unsynchronised change
+	 * is pending this is the current value.
+	 */
+	public String getSynchronisedValue() {
+		if (_needsSynchronisationFlag)
+			return _synchronisedValue;
+		return _value;
+	}
+
+	/**
+	 * Tells whether a pending change actually differs from the synchronised value. Unlike
+	 * needsSynchronisation, writing back the same value does not count as a modification.
+	 */
+	public boolean isValueModified() {
+		if (!_needsSynchronisationFlag)
+			return false;
+		if (_synchronisedValue == null)
+			return _value != null;
+		return !_synchronisedValue.equals(_value);
+	}
+
+	/**
+	 * Discards a pending change: restores the value the column held when it was last in sync and
+	 * clears the synchronisation flag. Does nothing when no change is pending.
+	 */
+	public void revertValue() {
+		if (!_needsSynchronisationFlag)
+			return;
+		_value = _synchronisedValue;
+		_synchronisedValue = null;
+		_needsSynchronisationFlag = false;
+	}
+
 	public void resetSynchronisationFlag() {
 		_needsSynchronisationFlag = false;
+		// The current value is now the synchronised one, so the remembered value is dropped.
+		_synchronisedValue = null;
 	}
 
 	private long _id = 0;
@@ -258,4 +300,10 @@
 	 * false.
 	 */
 	private transient boolean _needsSynchronisationFlag = false;
+	/**
+	 * The value the column held before the first unsynchronised change; only meaningful while
+	 * _needsSynchronisationFlag is true. Transient for the same reason as the flag: a deserialized
+	 * column is in sync, so its current value is the synchronised one.
+	 */
+	private transient String _synchronisedValue;
 }
